RecordFactory.create spells out the seven poly records twice, once for kinds 2 to 8 and again for their 16-suffixed forms at 85 to 91, and only a comment says that the two runs pair up. Unhandled kinds are also settled in two steps, first as null and then as an UnknownRecord after the switch. Please simplify the method so that each pairing and the fallback are each stated in one place. Every kind must still give the same record class as today, unknown kinds must keep their number, and callers should notice nothing.

The method I am simplifying takes a numeric kind and picks a new record in a switch. Two things in it are said twice. Kinds 2 to 8 build PolyBezier, Polygon, Polyline, PolyBezierTo, PolylineTo, PolyPolyline and PolyPolygon, and much further down kinds 85 to 91 build the same seven names in the same order with a 16 suffix. The only link between the runs is a comment saying that each counterpart is 83 higher.

That comment is accurate, but nothing in the code relies on it. If someone mistypes one of the later cases, the comment goes on claiming a pairing that no longer holds, and the mistake sits a long way from the case it should match. Since the relation is a fixed offset over an unbroken range, I want the switch itself to use it, with both members of a pair on the same line.

The second repetition is the fallback. The default branch sets r to null, then r is copied into record, then record is tested for null and replaced by an UnknownRecord carrying the kind. The comment there defends the null as a way to have one place that replaces every unhandled kind. The default branch already is that place: all the other branches I am touching assign a freshly constructed object, and a constructor expression never yields null. The sentinel, the second local and the test can therefore collapse into one assignment.

For the pairs, I work out a boolean is16 before the switch, true when the kind lies from 85 to 91 inclusive. The switch then runs on the kind less 83 when is16 holds, and on the untouched kind otherwise. Each of the cases 2 to 8 chooses between its two classes with a conditional expression. The three numbers become named private constants next to each other, so the range and the offset can be read together.

I considered moving the poly records into a private helper that takes the base kind and a flag. That helper would need a switch of its own with a default that can never be reached, and I would have to invent a behaviour for it. Listing both labels on each case, such as 2 and 85 together, would avoid the subtraction but would still need a test inside every branch to tell the two apart. A table of constructors would mean rewriting the whole method for a problem confined to seven pairs. Remapping the switch value is the smallest shape that removes the second run.

Take kind 86. Today it matches case 86 and yields a Polygon16. Under the new lines is16 is true, the switch value is 86 minus 83, which is 3, and case 3 picks Polygon16 because the flag is set. Kind 3 itself leaves is16 false, reaches the same case with its own value and yields a Polygon, as it does now.

Now take kind 1, which the comment above the default branch names EMR_HEADER. Today r becomes null, record becomes null, and the test after the switch replaces it with an UnknownRecord built from 1. Afterwards the default branch builds that UnknownRecord directly and the method returns it. The argument is still kind, not the remapped switch value, so the number the record carries is the one the caller passed.

The bounds deserve the most care. Kind 84 is just below the range, so it keeps its own case and gives an ExtTextOutWRecord. Kind 92 is just above it and must stay out: less 83 it would be 9, which belongs to the window and viewport kinds, and the result would be quietly wrong. PolyDraw is 56 and PolyDraw16 is 92, a gap of 36, so that pair cannot share the offset and keeps two separate cases. I am placing the comment that explains this directly above case 56, where it reads more naturally than after it.

Inside the range there is no hole. Subtracting 83 from 85 through 91 gives exactly 2 through 8, and each of those has a case, so a remapped kind can never fall into the default branch. Negative kinds and very large ones fail the range test and go to the switch unchanged, so the subtraction never runs on a value where it could overflow.

Several comments have to follow the code. The opening description says the class holds no fields, which stops being strictly true once it has constants, so it should say that no state is kept between calls. It also says that kinds with no case become an UnknownRecord, which needs a word about the kinds that borrow another case. The method's own description should mention the borrowing too, and a short remark belongs where the run from 85 to 91 stood, because a reader scanning for those numbers will look there.

For callers nothing moves. EmfRecordSource keeps one RecordFactory and passes currentChunk.type to create, and the signature, the return type and the class chosen for each kind are unchanged. Every call still constructs a new object, because the conditional evaluates only the branch it selects. The record classes all have to be assignable to EmfRecord, and they already are, since each is assigned to r today.

A test should pin the exact class for all fourteen poly kinds, ideally as seven pairs, so a swapped conditional shows up at once. It should also check 84 and 92 as the neighbours of the range, and 56 as the partner of 92. For the fallback, I would check that 0, 1, a negative number and 96 each give an UnknownRecord and not null. Whether that record exposes its kind through anything besides toString still has to be checked; the comment does say toString names it through EmrType, so that is probably enough to assert on.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric record kind into a new, empty EmfRecord subclass, building a fresh instance on
- * every call, and holds no fields of its own. Kinds with no case become an UnknownRecord carrying
- * the kind, so callers never get null back and can handle every record through the same EmfRecord
- * type.
+ * every call, and keeps no state between calls. The 16-suffixed poly kinds 85 to 91 share the cases
+ * of kinds 2 to 8. Any other kind with no case becomes an UnknownRecord carrying the kind, so
+ * callers never get null back and can handle every record through the same EmfRecord type.
  */
 package com.lanrobex.c.emf;
 
@@ -76,36 +76,44 @@
 
 public final class RecordFactory {
 
+	/** First and last of the 16-suffixed kinds that mirror kinds 2 to 8. */
+	private static final int FIRST_POLY16 = 85;
+	private static final int LAST_POLY16 = 91;
+
+	/** Distance from a kind in 2 to 8 up to its 16-suffixed counterpart. */
+	private static final int POLY16_OFFSET = 83;
+
 	/**
 	 * Kind numbers match the ids in EmrType: create(42) yields an EllipseRecord, matching
 	 * EMR_ELLIPSE at 0x2A. Each case ends in break, so the order of cases has no effect on the
-	 * result.
+	 * result. Kinds 85 to 91 have no case of their own and are built by the cases of 2 to 8.
 	 */
 	public final EmfRecord create(int kind) {
+		boolean is16 = kind >= FIRST_POLY16 && kind <= LAST_POLY16;
 		EmfRecord r;
-		switch (kind) {
-		// Kinds 2 to 8 have 16-suffixed counterparts at 85 to 91, each 83 higher: Polygon is 3 and
-		// Polygon16 is 86.
+		switch (is16 ? kind - POLY16_OFFSET : kind) {
+		// Each of these cases serves a pair of kinds: Polygon is 3 and Polygon16 is 86, and both
+		// arrive here as 3.
 		case 2:
-			r = new PolyBezier();
+			r = is16 ? new PolyBezier16() : new PolyBezier();
 			break;
 		case 3:
-			r = new Polygon();
+			r = is16 ? new Polygon16() : new Polygon();
 			break;
 		case 4:
-			r = new Polyline();
+			r = is16 ? new Polyline16() : new Polyline();
 			break;
 		case 5:
-			r = new PolyBezierTo();
+			r = is16 ? new PolyBezierTo16() : new PolyBezierTo();
 			break;
 		case 6:
-			r = new PolylineTo();
+			r = is16 ? new PolylineTo16() : new PolylineTo();
 			break;
 		case 7:
-			r = new PolyPolyline();
+			r = is16 ? new PolyPolyline16() : new PolyPolyline();
 			break;
 		case 8:
-			r = new PolyPolygon();
+			r = is16 ? new PolyPolygon16() : new PolyPolygon();
 			break;
 		// Kinds 9 to 12 set window and viewport extent and origin; 13, which EmrType names
 		// EMR_SETBRUSHORGEX, has no case and becomes an UnknownRecord.
@@ -217,11 +225,11 @@
 		case 55:
 			r = new ArcToRecord();
 			break;
+		// 56 is PolyDraw; its 16-suffixed form is 92, not 56 plus the 83 offset used for kinds 2
+		// to 8, so the two keep separate cases.
 		case 56:
 			r = new PolyDraw();
 			break;
-		// 56 is PolyDraw; its 16-suffixed form is 92, not 56 plus the 83 offset used for kinds 2
-		// to 8.
 		case 57:
 			r = new SetArcDirection();
 			break;
@@ -272,27 +280,7 @@
 		case 84:
 			r = new ExtTextOutWRecord();
 			break;
-		case 85:
-			r = new PolyBezier16();
-			break;
-		case 86:
-			r = new Polygon16();
-			break;
-		case 87:
-			r = new Polyline16();
-			break;
-		case 88:
-			r = new PolyBezierTo16();
-			break;
-		case 89:
-			r = new PolylineTo16();
-			break;
-		case 90:
-			r = new PolyPolyline16();
-			break;
-		case 91:
-			r = new PolyPolygon16();
-			break;
+		// 85 to 91 are handled by the cases of 2 to 8 at the top.
 		case 92:
 			r = new PolyDraw16();
 			break;
@@ -304,19 +292,13 @@
 			r = new ExtCreatePenRecord();
 			break;
 		// Everything else lands here, including 1 (EMR_HEADER), 0, negatives and any id above 95.
+		// The UnknownRecord keeps the kind so its toString can name it through EmrType.
 		default:
-			r = null;
+			r = new UnknownRecord(kind);
 			break;
 		}
-		EmfRecord record = r;
-
-		// The null sentinel gives one place that replaces every unhandled kind; the UnknownRecord
-		// keeps the kind so its toString can name it through EmrType.
-		if (record == null) {
-			record = new UnknownRecord(kind);
-		}
-
-		return record;
+
+		return r;
 	}
 
 }
